Ignored updates can only be restored one package at a time, so a user who has ignored many updates must un-ignore each one separately. Add a single action that restores all ignored updates at once, with the same effects as restoring each one individually.

Today revertIgnoreApp takes one SimpleAppModel. It removes that package from ignoredAppMap, posts message 1020 with the removed UpdateIgnoreInfo if there was one, and queues a TaskExecutor job that deletes the package's database row. Nothing restores every ignored update in one call. The ignore screen gets its entries from getIgnoredList and the row adapter calls revertIgnoreApp per model, so a "restore all" control would have to loop over models. That would queue one background task per package. It would also only reach packages that still have an update, because getIgnoredList drops records without a matching update.

I want a bulk operation that works on ignoredAppMap itself. ignoredAppMap is loaded from the database in the constructor and kept in step with it, so clearing it and deleting the same package names covers every record. I walk the map's values with an iterator and remove each entry through it, which the ConcurrentHashMap supports. For each removed record I post 1020 with that UpdateIgnoreInfo, just as revertIgnoreApp does, so listeners that react per package behave the same. The package names are collected into a final list and deleted in one TaskExecutor job, instead of one job per package. I considered calling revertIgnoreApp in a loop. It needs a SimpleAppModel, though, and ignore records carry only a package name and version data, so I would have to build fake models.

Edge cases: with an empty map, no message is posted and no task is queued. This differs on purpose from revertIgnoreApp, which always queues its delete. If ignoreApp runs on another thread during the loop, the new record may or may not be swept. That is acceptable for a user-triggered action. The class header comment lists what ignoring and reverting do, so it needs a sentence about the bulk path. A test should check that after the call getIgnoredList is empty, one 1020 is posted per former record, and deleteIgnoreInfo runs once per package name.

Example: with packages a and b ignored, calling revertIgnoreApp twice today queues two background deletes. The new method posts two 1020 messages and queues one task that deletes a and then b. With nothing ignored, the new method simply returns.

@@ -7,6 +7,7 @@
  * Install-state events from ApkResourceManager trigger a new request. The two list readers reload
  * from cache when the map is empty and prune stale entries as they go. Ignoring or reverting
  * changes memory at once, posts 1019 or 1020, and updates the database on TaskExecutor.
+ * Reverting all ignored updates posts 1020 once per record and deletes all rows in one task.
  */
 package com.tencent.appstore.manager.update;
 
@@ -438,6 +439,35 @@
     }
 
     /**
+     * 撤销全部忽略更新
+     */
+    public void revertAllIgnoredApps() {
+        // Each record leaves memory and is posted as 1020 at once; the database rows are deleted
+        // together in one background task. Nothing is posted or queued when nothing is ignored.
+        final List<String> packageNames = new ArrayList<String>();
+        Iterator<UpdateIgnoreInfo> iter = ignoredAppMap.values().iterator();
+        while (iter.hasNext()) {
+            UpdateIgnoreInfo ignoreInfo = iter.next();
+            iter.remove();
+            packageNames.add(ignoreInfo.packageName);
+            MessageHandler.getInstance().sendMessage(
+                    MessageHandler.getInstance()
+                            .obtainMessage(1020, ignoreInfo));
+        }
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String packageName : packageNames) {
+                    dbManager.deleteIgnoreInfo(packageName);
+                }
+            }
+        });
+    }
+
+    /**
      * 更新类型第二位为1表示重大更新
      */
     public static boolean isMajorUpdate(int updateMode) {
